The banner tap handler is hard to read and easy to get wrong. Every branch looks up the tapped banner again and again. Types 1 and 2 are two copies of the same block that differ only in the type number passed to the detail screen. In the banner reply, the loop variable reuses the name of the banner view, and there is a null check on a list that is always created. I want this simplified so each banner is read once and the shared detail-screen branch exists only once. Every tap and every reply must behave exactly as it does today.

Today `onItemClick` calls `newBanner.get(position)` once to read the type. Each case then calls it again, two or three more times, to read the url, the module name or the desc. For a type 1 tap that is four lookups of the same element before the screen opens. The lookups give the same answer each time because `newBanner` is only replaced when a banner reply arrives on the handler. So the repetition is pure noise, and it makes it harder to see what each branch passes along.

Cases 1 and 2 are the clearer duplication. Both check the url, and both open `WittyDetailActivity` with "extra_id" set to the url and "extra_title" set to the module name. The only difference is that "extra_type" is the literal 1 in one case and 2 in the other. Those literals equal the `type` value the switch has already matched. Letting the two case labels fall through to one body that passes `type` gives the same extras. A later change to the detail launch then only has to happen in one place.

I read the tapped bean once into a local, `item`, and use it in every branch. I keep `type` as a local int because the shared 1/2 branch needs it as the extra. The value passed is still an int, so the extras hold the same value and type as the old literals did.

I thought about hoisting the empty-url check above the switch, since every known case has the same guard. I decided against it, for one reason. The default case never touches the url today, so a banner of unknown type with a null url does nothing. A check placed first would call `getUrl()` for that banner and throw. Keeping the guard inside each known case keeps both behaviours exactly as they are: null urls still fail only for types 0, 1, 2, 3 and 5, and unknown types still do nothing. I also keep the `!...equals("")` form rather than switching to a reversed comparison, because that would quietly change what a null url does.

Two examples. Take a banner list with one entry of type 2 and url "42". Today the tap checks the url, then opens `WittyDetailActivity` with extra_id "42", the module name as extra_title, and extra_type 2. After the change it jumps to the case 2 label of the shared body, checks `item.getUrl()`, and opens the same screen with the same extras, extra_type being `type`, which is 2. Now take an entry of type 3, url "7" and desc "Song". Today it calls `playAudio("7", "Song")`, and it still does after the change, now reading from `item`. An entry of type 1 with url "" opens nothing under either version.

The banner reply has a smaller version of the same problem. The loop `for (NewBannerBean banner : newBanner)` hides the `banner` field, which is the `ConvenientBanner` configured just below it. The code works because the loop variable's scope ends before the field is used again. Still, a reader has to stop and check which `banner` is which. I rename the loop variable to `item`, matching the name in the click handler.

The condition `bannerList != null && bannerList.size() != 1` also carries a null check that can never be false. `bannerList` is assigned a new `ArrayList` where it is declared, and the reply only adds to it. Reducing the condition to `bannerList.size() != 1` keeps every outcome. One image still turns looping and the dots off. Zero or three images still turn them on, as the comment above it says. That comment stays true.

Some things I leave alone on purpose. I keep the order of the calls in both branches of the looping decision, because merging them into one boolean would reorder `setCanLoop`, `stopTurning` and `setPointViewVisible`. I keep the fact that `bannerList` is appended to rather than cleared on each reply. I keep the NPE when a tap arrives before any banner reply. All three are behaviour, not duplication, and changing them would go beyond a refactor. The public extra name "extra_title_name" is untouched, so callers that open this screen with a title keep working.

A test should pin down the extras for each banner type. Type 1 and type 2 banners should both reach `WittyDetailActivity` with extra_type equal to their own type. Type 0 should reach `WebViewActivity`, and type 5 should reach `BlackHorseDetailsActivity` with the module name as title. An empty url for any of these should open nothing. An unknown type such as 4 should open nothing even with a null url. On the reply side, a test feeding one banner should find looping off and dots hidden, and one feeding three should find them on.

@@ -172,13 +172,13 @@
 
 					// Each banner contributes its image, which keeps positions aligned with
 					// newBanner.
-					for (NewBannerBean banner : newBanner) {
-						bannerList.add(banner.getImg());
+					for (NewBannerBean item : newBanner) {
+						bannerList.add(item.getImg());
 					}
 					// Only a single image turns off looping, stops turning and hides the dots. Any
 					// other count, zero included, turns them on; for example, 3 images loop with
 					// the dots shown.
-					if (bannerList != null && bannerList.size() != 1) {
+					if (bannerList.size() != 1) {
 						banner.setPointViewVisible(true);
 						banner.setCanLoop(true);
 						banner.startTurning();
@@ -231,60 +231,51 @@
 	public void onItemClick(int position) {
 		//根据类型 进行相应的跳转
 
-		int type = newBanner.get(position).getType();
+		NewBannerBean item = newBanner.get(position);
+		int type = item.getType();
 		switch (type) {
 			// 链接
 
 			case 0:
 
-				if (!newBanner.get(position).getUrl().equals("")) {
-					launchActivity(WebViewActivity.class, "extra_id", newBanner.get(position).getUrl());
+				if (!item.getUrl().equals("")) {
+					launchActivity(WebViewActivity.class, "extra_id", item.getUrl());
 				}
 				break;
 
 
 			// Types 1 and 2 open the same detail screen and differ only in the extra_type value
-			// passed.
+			// passed, which is the type itself.
 			case 1:
-				if (!newBanner.get(position).getUrl().equals("")) {
+			case 2:
+				if (!item.getUrl().equals("")) {
 					launchActivity(WittyDetailActivity.class,
-							"extra_id", newBanner.get(position).getUrl(),
-							"extra_title", newBanner.get(position).getModuleName(),
-							"extra_type",1
+							"extra_id", item.getUrl(),
+							"extra_title", item.getModuleName(),
+							"extra_type",type
 
 					);
 				}
 				break;
 
-			case 2:
-				if (!newBanner.get(position).getUrl().equals("")) {
-					launchActivity(WittyDetailActivity.class,
-							"extra_id", newBanner.get(position).getUrl(),
-							"extra_title", newBanner.get(position).getModuleName(),
-							"extra_type",2
-
-					);
-				}
-				break;
-
 			//音频
 
 			case 3:
-				if (!newBanner.get(position).getUrl().equals("")) {
+				if (!item.getUrl().equals("")) {
 
 					// The url field serves as the audio id, and desc serves as the title that
 					// names a local file.
-					playAudio(newBanner.get(position).getUrl(),newBanner.get(position).getDesc());
+					playAudio(item.getUrl(),item.getDesc());
 
 
 				}
 				break;
 			// Opens the detail screen with the module name as its title and the url as its id.
 			case 5:
-				if (!newBanner.get(position).getUrl().equals("")) {
+				if (!item.getUrl().equals("")) {
 					launchActivity(BlackHorseDetailsActivity.class,
-							"extra_title",newBanner.get(position).getModuleName(),
-							"extra_id",newBanner.get(position).getUrl());
+							"extra_title",item.getModuleName(),
+							"extra_id",item.getUrl());
 				}
 				break;
 
